The restore executor repeats the same code in several places. Every time it reports to the observer, whether an OTA status update or the final result, it builds a fresh main-looper handler for that single post. Cancelling also spreads one decision across nested branches, with the call that drops the remaining steps written out twice.

The executor should post to the main thread in one consistent way and state the cancel rule once. Callbacks, their thread, the cancel results and the step order must all stay exactly as they are.

The executor reaches the observer in two places. `sendOTAStatusUpdate` and `finishRestore` each build a new `Handler(mContext.getMainLooper())` and post a `Runnable` to it. Both handlers point at the same looper, so a throwaway handler per call adds nothing. It is allocation and repetition. It also makes the two delivery paths look different when they are meant to be the same: "run this on the main thread for the observer".

I want one `Handler` field, created once in the constructor from `context.getMainLooper()`, and both posts going through it. Handlers bound to the same looper feed the same message queue, so delivery order and thread do not change. The observer still gets `onOtaStatusUpdate` and `restoreFinished` on the main thread, in the order the posts are made.

Where the field is assigned matters. The constructor ends by calling `startNextStep()`, which starts the OTA step right away. That step may well report a status synchronously and so call `sendOTAStatusUpdate` before the constructor returns. The handler therefore has to be assigned with the other fields, before the steps list is built and before `startNextStep()`. Putting it right after `mRestoreSession` keeps true the existing comment that all fields are assigned by the time the first step runs. `Handler(Looper)` does not care which thread constructs it, so creating it early is safe.

One thing the code seems to invite is handing the same handler to `RestoreStepOTA` in place of the separate `new Handler(context.getMainLooper())` built for it in the constructor. I am leaving that alone on purpose. The OTA step probably uses its handler for its own scheduling and may clear its own callbacks when it stops or is cancelled. If the two shared a handler, such a clear could drop a pending `restoreFinished` post. The step keeps its own handler; the executor's field serves only the observer.

The second duplication is in `tryToCancel`. It starts with `canceled = true` and then branches. If there is no current step, it clears. If there is one that agrees, it clears. If there is one that refuses, it sets `canceled = false` and leaves the iterator alone. All of this reduces to one expression: cancelling succeeds when there is no current step or when the current step agrees. The steps are cleared exactly when that is true. Writing `mCurrentRestoreStep == null || mCurrentRestoreStep.tryToCancel()` keeps the short-circuit. A step that has not started is never asked, and a started step is asked exactly once, as today. The whole thing stays inside the existing `synchronized (this)` block, and `clearRestoreSteps` is still only called with the lock held, as its comment says.

Concrete cases, old and new. With the data step current, it refuses. Before, the code goes into the inner else, `canceled` becomes false, nothing is cleared and false is returned. After, the expression is false, the `if` is skipped and false is returned with the iterator untouched. With the OTA step current and agreeing, both versions clear the iterator and return true. With no current step, the old code takes the outer else, clears and returns true. The new code short-circuits to true without calling any step, clears and returns true. In practice that last case does not occur, because the constructor starts a step before returning, but the behaviour is kept anyway. The javadoc on `tryToCancel` still describes all of this correctly, and I leave it as is.

Nothing visible to callers changes. `AmazonRestoreSession` calls `tryToCancel`, the two progress getters and the constructor. The steps call `startNextStep`, `sendOTAStatusUpdate`, `finishRestore` and `finishRestoreNoCallback`. Every signature and result stays the same. The success code 0, the early clearing in `finishRestore`, and the absence of any callback on cancel or on `finishRestoreNoCallback` are all untouched.

A test should pin the cancel truth table: a step that refuses gives false and a later `startNextStep` still starts the data step; a step that agrees gives true and a later `startNextStep` reports completion rather than starting another step. It should also check that an OTA status posted during construction and a later `restoreFinished` both arrive on the main looper, in that order, from the shared handler.

@@ -30,6 +30,11 @@
     final AmazonRestoreSession mRestoreSession;
     final long mToken;
     final AmazonRestoreObserver mObserver;
+    /**
+     * Main-looper handler used for every post to the observer, so all observer callbacks run on the
+     * main thread. The OTA step keeps a handler of its own.
+     */
+    final Handler mMainHandler;
 
     final ArrayList<RestoreStep> mRestoreSteps;
     /**
@@ -51,6 +56,7 @@
         mToken = token;
         mObserver = observer;
         mRestoreSession = restoreSession;
+        mMainHandler = new Handler(context.getMainLooper());
 
         mRestoreSteps = new ArrayList<RestoreStep>(2);
         //Add elements in the order of progression
@@ -90,7 +96,7 @@
      */
     public void sendOTAStatusUpdate(final OTAController.UpdateStatusListener.Status status) {
         // The post makes the observer run on the main thread whichever thread reported the status.
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mObserver.onOtaStatusUpdate(status);
@@ -106,7 +112,7 @@
             // Clearing first means a later startNextStep finds no step left to start.
             clearRestoreSteps();
 
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mObserver.restoreFinished(errorCode);
@@ -131,14 +137,9 @@
      */
     public boolean tryToCancel() {
         synchronized (this) {
-            boolean canceled = true;
-            if (mCurrentRestoreStep != null) {
-                if (mCurrentRestoreStep.tryToCancel()) {
-                    clearRestoreSteps();
-                } else {
-                    canceled = false;
-                }
-            } else {
+            // A step is asked only once it has started; before that nothing can refuse.
+            boolean canceled = mCurrentRestoreStep == null || mCurrentRestoreStep.tryToCancel();
+            if (canceled) {
                 clearRestoreSteps();
             }
             return canceled;
